When a contact map has a field of the wrong type, the parser fails with a bare ClassCastException. The default message names the two classes but not the field, so nobody can tell which of dozens of keys is bad. This matters most in nested parts such as the label, the metadata, lookupInfo and the accounts list. A missing event month or day fails the same way, with a NullPointerException that does not name the key. Failures should name the offending field path and required key. The exception types and the results for well-formed input must stay exactly as they are.

The parser turns one part of a contact, handed over as a Map, into a data object. The kind chosen at construction picks the object. Every field is read with a plain cast on `map.get(key)`: `(String) map.get("username")`, `(Boolean) map.get("isPrimary")`, `(Number) map.get("year")`, `(Map) map.get("label")`, `(List) map.get("accounts")` and so on. A present value of the wrong type therefore throws ClassCastException at the cast. Its message names the runtime class and the target class, but the key being read is lost. In a Name map with nine string fields, or a PostalAddress with eight, the stack trace points at one long constructor call, and the line number cannot separate the fields either.

The nested helpers are worse. `label` casts `label.get("name")` and `label.get("custom")`, and `metadata` casts `dataId` and `rawContactId`. Their own comment admits that numeric ids must already arrive as text. If a Long id shows up, the failure surfaces inside a private helper that most kinds share, with no hint that the metadata part was the culprit. The accounts loop casts each entry to Map, so one bad element among many gives no index. The event branch unboxes month and day directly, so a missing key produces a NullPointerException that does not name the key that was absent.

The fix I want is purely diagnostic. Every read keeps the same acceptance rules: null when absent, the value when it is of the expected type, an exception otherwise. The only difference is that the exception message carries the field path. I will route all reads through one small checker, `field(map, path, key, type)`. It fetches the value and, if the value is non-null and not an instance of the type, throws ClassCastException with a message like `Field "label.name" expected String but was java.lang.Long`. Thin wrappers, `text`, `flag`, `number`, `nested`, `list` and `bytes`, cover the top-level reads so the constructor calls stay as readable as they are now. A `required` wrapper covers month and day. It throws NullPointerException with `Missing required field "month"` when the key is absent and otherwise returns `intValue()` exactly as before.

Keeping the exception types is deliberate. The parser is handed to MapFieldReader through `readValue` and `readList`, and that reader or its callers may well catch ClassCastException or NullPointerException to reject a malformed contact. Switching to IllegalArgumentException would look cleaner, but it could silently change what escapes to callers. So wrong types still throw ClassCastException, and missing required values and null inputs still throw NullPointerException. Only the messages change.

I considered two other routes. One is lenient conversion, turning a Long id into its decimal text or accepting the string "true" for a Boolean. That changes results rather than diagnostics, and the metadata comment shows the expectation that ids arrive as text, such as the "4" and "2" the parse test passes. Loosening that is a separate decision. The other route is wrapping the whole switch in a try/catch and rethrowing with the kind appended. That is fewer lines, but it still cannot say which key failed, because the original exception never knew. Checking at each read is the only way to get the key into the message.

For nested parts, the path prefix carries the context: "label.", "metadata.", "lookupInfo." and "accounts[i].". For account entries I keep a running index in the for-each loop instead of switching to indexed `get`, so a linked list passed in does not become quadratic. A null entry still fails with NullPointerException, as it does today when `account.get` runs on null, but now it says `Missing entry "accounts[2]"`. A non-Map entry gets ClassCastException naming the same path.

The top of `map` gets the same treatment. Today a non-Map value fails at `(Map) value`, and a null value passes the cast and fails at the first `get`. I will check both up front, keeping the types: NullPointerException for null and ClassCastException for anything else, each naming the kind. The kind is the only context the parser itself has at that level, since the outer key lives with the caller.

A concrete example. Take a phone map `{"number": 5551234, "isPrimary": true}` where the number arrives as an Integer. Today `(String) map.get("number")` throws ClassCastException saying only that Integer cannot be cast to String. With the checker it throws ClassCastException with `Field "number" expected String but was java.lang.Integer`. The second example is a case 18 map `{"year": 2021L, "day": 5}` with no month. Today `((Number) map.get("month")).intValue()` throws a NullPointerException with at best a generic message. Afterwards it throws NullPointerException with `Missing required field "month"`. The year is still narrowed to 2021 by `intValue` whenever the map is valid.

Well-formed input must produce identical objects. For every optional field the checker returns the same reference the cast returned, and null stays null. So a phone without "isPrimary" still gets a null primary flag. An event without a year still gets a null year. A label without "custom" still gets a null custom, so the Label round trip stays equal. The lookupInfo fallback to `EmptyList.INSTANCE` and the properties copy into a LinkedHashSet are untouched apart from how the list is fetched.

One subtlety is `byte[]`. `type.isInstance` works for array classes, and `getSimpleName()` on `byte[].class` yields `byte[]`, so photo failures read naturally. Raw `Class` and raw `Map`/`List` match the file's existing raw-type style, so no generics are introduced. No new imports are needed, because Class, ClassCastException and NullPointerException live in java.lang.

The comments have to follow. The file header says each field is cast. The comment at the top of `map` describes the null and non-Map failures. The event comment says month and day are unboxed directly. The metadata comment says both ids are cast to String. Each of those becomes inaccurate in detail, so I will reword them to describe type checking with named fields while keeping their substance.

Tests should pin down several things. A label with a numeric name fails with ClassCastException whose message contains `label.name`. A Long `dataId` fails mentioning `metadata.dataId`. A non-Map second account fails mentioning `accounts[1]`. An event lacking "day" throws NullPointerException mentioning "day". A String passed as the whole value throws ClassCastException naming the kind, and null throws NullPointerException. The existing parse test, with text ids and a lookupInfo that has only "lookupKey", must keep producing equal objects, including the empty rawContactInfos list.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one contact data object from a map, choosing the class by the kind fixed at
- * construction. map reads each field by its key and casts it. A value of the wrong type throws
- * ClassCastException, and a missing key gives a null field unless the code unboxes it. The helpers
+ * construction. map reads each field by its key and checks its type. A value of the wrong type throws
+ * ClassCastException naming the field, and a missing key gives a null field unless it is required. The helpers
  * label and metadata rebuild the nested maps shared by most kinds, each returning null when its
  * part is absent.
  */
@@ -52,76 +52,92 @@
 
     @Override
     public Object map(Object value) {
-        // A value that is not a Map throws ClassCastException here. A null value passes the cast
-        // and then fails at the first get.
+        // A value that is not a Map throws ClassCastException and a null value throws
+        // NullPointerException, both naming the kind so the failing part can be found.
+        if (value == null) {
+            throw new NullPointerException("Kind " + kind + " expects a Map but got null");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Kind " + kind + " expects a Map but got " + value.getClass().getName());
+        }
         Map map = (Map) value;
         switch (kind) {
             case 16:
-                return new ContactPhoto((byte[]) map.get("thumbnail"), (byte[]) map.get("fullSize"), metadata(map));
+                return new ContactPhoto(bytes(map, "thumbnail"), bytes(map, "fullSize"), metadata(map));
             case 17:
-                return new SocialMedia((String) map.get("username"), label(map), metadata(map));
+                return new SocialMedia(text(map, "username"), label(map), metadata(map));
             case 18:
                 // The year is optional and may arrive as any Number. For example, a Long 2021 is
                 // narrowed by intValue to the Integer 2021.
-                Number year = (Number) map.get("year");
-                // Month and day are unboxed directly, so a map lacking either one throws
-                // NullPointerException.
-                return new Event(year != null ? Integer.valueOf(year.intValue()) : null, ((Number) map.get("month")).intValue(),
-                        ((Number) map.get("day")).intValue(), label(map), metadata(map));
+                Number year = number(map, "year");
+                // Month and day are required, so a map lacking either one throws
+                // NullPointerException naming the missing key.
+                return new Event(year != null ? Integer.valueOf(year.intValue()) : null, required(map, "month"),
+                        required(map, "day"), label(map), metadata(map));
             case 19:
-                return new Relation((String) map.get("name"), label(map), metadata(map));
+                return new Relation(text(map, "name"), label(map), metadata(map));
             case 20:
-                return new Note((String) map.get("note"), metadata(map));
+                return new Note(text(map, "note"), metadata(map));
             case 21: {
-                Number timestamp = (Number) map.get("lastUpdatedTimestamp");
-                Map lookup = (Map) map.get("lookupInfo");
+                Number timestamp = number(map, "lastUpdatedTimestamp");
+                Map lookup = nested(map, "lookupInfo");
                 LookupInfo lookupInfo = null;
                 // No lookupInfo gives a null LookupInfo. A lookupInfo holding only "lookupKey"
                 // gets an empty rawContactInfos list, as the contact parse test expects.
                 if (lookup != null) {
-                    List infos = (List) lookup.get("rawContactInfos");
-                    lookupInfo = new LookupInfo((String) lookup.get("lookupKey"), infos != null ? infos : EmptyList.INSTANCE);
+                    List infos = (List) field(lookup, "lookupInfo.", "rawContactInfos", List.class);
+                    lookupInfo = new LookupInfo((String) field(lookup, "lookupInfo.", "lookupKey", String.class),
+                            infos != null ? infos : EmptyList.INSTANCE);
                 }
-                return new Metadata((Boolean) map.get("isFavorite"), (String) map.get("customRingtone"), (Boolean) map.get("sendToVoicemail"),
-                        timestamp != null ? Long.valueOf(timestamp.longValue()) : null, lookupInfo, (Map) map.get("debugData"));
+                return new Metadata(flag(map, "isFavorite"), text(map, "customRingtone"), flag(map, "sendToVoicemail"),
+                        timestamp != null ? Long.valueOf(timestamp.longValue()) : null, lookupInfo, nested(map, "debugData"));
             }
             case 22: {
                 // The properties list is copied into a LinkedHashSet, so duplicates collapse while
                 // first-seen order is kept. An absent list gives EmptySet.
-                List properties = (List) map.get("properties");
-                List accountMaps = (List) map.get("accounts");
+                List properties = list(map, "properties");
+                List accountMaps = list(map, "accounts");
                 List accounts = EmptyList.INSTANCE;
                 if (accountMaps != null) {
                     // Sized to the incoming list. Each entry must be a Map, read by its "type" and
-                    // "name" keys.
+                    // "name" keys; a bad entry is reported by its index, such as "accounts[1]".
                     accounts = new ArrayList(accountMaps.size());
+                    int index = 0;
                     for (Object item : accountMaps) {
+                        String path = "accounts[" + index++ + "]";
+                        if (item == null) {
+                            throw new NullPointerException("Missing entry \"" + path + "\"");
+                        }
+                        if (!(item instanceof Map)) {
+                            throw new ClassCastException("Field \"" + path + "\" expected Map but was " + item.getClass().getName());
+                        }
                         Map account = (Map) item;
-                        accounts.add(new ContactAccount((String) account.get("type"), (String) account.get("name")));
+                        accounts.add(new ContactAccount((String) field(account, path + ".", "type", String.class),
+                                (String) field(account, path + ".", "name", String.class)));
                     }
                 }
                 return new ContactAccounts(properties != null ? new LinkedHashSet(properties) : EmptySet.INSTANCE, accounts);
             }
             case 23:
-                return new Name((String) map.get("first"), (String) map.get("middle"), (String) map.get("last"), (String) map.get("prefix"),
-                        (String) map.get("suffix"), (String) map.get("phoneticFirst"), (String) map.get("phoneticMiddle"),
-                        (String) map.get("phoneticLast"), (String) map.get("nickname"), metadata(map));
+                return new Name(text(map, "first"), text(map, "middle"), text(map, "last"), text(map, "prefix"),
+                        text(map, "suffix"), text(map, "phoneticFirst"), text(map, "phoneticMiddle"),
+                        text(map, "phoneticLast"), text(map, "nickname"), metadata(map));
             case 24:
                 // The primary flag comes from "isPrimary" rather than a field name, and it stays
                 // null when the key is absent.
-                return new Phone((String) map.get("number"), (String) map.get("normalizedNumber"), (Boolean) map.get("isPrimary"), label(map), metadata(map));
+                return new Phone(text(map, "number"), text(map, "normalizedNumber"), flag(map, "isPrimary"), label(map), metadata(map));
             case 25:
-                return new Email((String) map.get("address"), (Boolean) map.get("isPrimary"), label(map), metadata(map));
+                return new Email(text(map, "address"), flag(map, "isPrimary"), label(map), metadata(map));
             case 26:
-                return new PostalAddress((String) map.get("formatted"), label(map), (String) map.get("street"), (String) map.get("city"),
-                        (String) map.get("state"), (String) map.get("postalCode"), (String) map.get("country"), (String) map.get("poBox"),
-                        (String) map.get("neighborhood"), metadata(map));
+                return new PostalAddress(text(map, "formatted"), label(map), text(map, "street"), text(map, "city"),
+                        text(map, "state"), text(map, "postalCode"), text(map, "country"), text(map, "poBox"),
+                        text(map, "neighborhood"), metadata(map));
             case 27:
-                return new Organization((String) map.get("name"), (String) map.get("jobTitle"), (String) map.get("departmentName"),
-                        (String) map.get("phoneticName"), (String) map.get("jobDescription"), (String) map.get("symbol"),
-                        (String) map.get("officeLocation"), metadata(map));
+                return new Organization(text(map, "name"), text(map, "jobTitle"), text(map, "departmentName"),
+                        text(map, "phoneticName"), text(map, "jobDescription"), text(map, "symbol"),
+                        text(map, "officeLocation"), metadata(map));
             default:
-                return new Website((String) map.get("url"), label(map), metadata(map));
+                return new Website(text(map, "url"), label(map), metadata(map));
         }
     }
 
@@ -129,15 +145,63 @@
     private static Label label(Map map) {
         // A label map without "custom" gives a null custom, matching Label.toMap, which leaves
         // that key out. So a round trip yields an equal Label.
-        Map label = (Map) map.get("label");
-        return label != null ? new Label((String) label.get("name"), (String) label.get("custom")) : null;
+        Map label = nested(map, "label");
+        return label != null ? new Label((String) field(label, "label.", "name", String.class),
+                (String) field(label, "label.", "custom", String.class)) : null;
     }
 
     /** The "metadata" part, as PropertyMetadata.toValues writes it; null when absent. */
     private static PropertyMetadata metadata(Map map) {
-        Map metadata = (Map) map.get("metadata");
-        // Both ids are cast to String, so numeric ids must already arrive as text, such as the "4"
-        // and "2" the parse test passes.
-        return metadata != null ? new PropertyMetadata((String) metadata.get("dataId"), (String) metadata.get("rawContactId")) : null;
+        Map metadata = nested(map, "metadata");
+        // Both ids must be Strings, so numeric ids must already arrive as text, such as the "4"
+        // and "2" the parse test passes; any other type fails naming "metadata.dataId" or the like.
+        return metadata != null ? new PropertyMetadata((String) field(metadata, "metadata.", "dataId", String.class),
+                (String) field(metadata, "metadata.", "rawContactId", String.class)) : null;
+    }
+
+    /**
+     * Reads key from map and checks it against type. Null passes; any other value of the wrong
+     * type throws ClassCastException naming the field as path followed by key.
+     */
+    private static Object field(Map map, String path, String key, Class type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field \"" + path + key + "\" expected " + type.getSimpleName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String text(Map map, String key) {
+        return (String) field(map, "", key, String.class);
+    }
+
+    private static Boolean flag(Map map, String key) {
+        return (Boolean) field(map, "", key, Boolean.class);
+    }
+
+    private static Number number(Map map, String key) {
+        return (Number) field(map, "", key, Number.class);
+    }
+
+    private static Map nested(Map map, String key) {
+        return (Map) field(map, "", key, Map.class);
+    }
+
+    private static List list(Map map, String key) {
+        return (List) field(map, "", key, List.class);
+    }
+
+    private static byte[] bytes(Map map, String key) {
+        return (byte[]) field(map, "", key, byte[].class);
+    }
+
+    /** A Number that must be present; a missing key throws NullPointerException naming it. */
+    private static int required(Map map, String key) {
+        Number value = number(map, key);
+        if (value == null) {
+            throw new NullPointerException("Missing required field \"" + key + "\"");
+        }
+        return value.intValue();
     }
 }
